The time-left text on relationship requests is computed once and goes stale while the screen stays open, and nothing tells a screen when that text stops being right. Screens should be able to learn how many seconds remain until it next changes, or that it never will, so they can refresh on time without polling. Existing texts stay the same.

The formatter reads the current clock, picks a minute, hour or day unit and returns finished text. That string carries no hint of how long it stays correct. The request list binds formatTimeLeft(binding.root, item.expiresAt) into a row, so an open screen can keep showing a count that has already dropped, or a request that has since expired. A caller that wants to refresh has to poll or guess an interval.

The knowledge of when the text changes belongs next to the unit bounds and the rounding, so I put the calculation in this object instead of letting each screen repeat the thresholds. A fixed one-minute tick would be simpler, but it wakes up needlessly when days are left and can still lag behind a change by most of a minute. I return seconds as a Long?, with null meaning that the text is final: the time has either passed or does not parse. The scheduling itself stays with the screen, which knows its own lifecycle.

Because time-left counts round up, a count drops when the remaining time reaches the next lower multiple of the unit, which gives (diff - 1) % unit + 1. With 90000 seconds left the text says 2 days, and the result is 3600, because at 86400 seconds it becomes 1 day. The exception is exactly one unit: at 86400 the formula alone would give 86400, yet one second later the text switches to hours, so the answer there must be 1. Below a minute the same formula gives diff itself, for example 30 for 30 seconds left, which is the moment of expiry.

Tests should pin down 30, 60, 61, 3600, 86400 and 90000 seconds left, plus an expired and an unparsable time. Since the clock is read inside the method, they probably need some tolerance or a controlled clock. The header comment also needs a sentence about the new result, as it describes what this object offers.

@@ -4,7 +4,8 @@
  * string through RelationshipUtils and compare the result, as epoch seconds, with the current
  * clock. Each picks the largest fitting unit (minute, hour or day) and passes the count both as
  * the plural quantity and as the format argument. A timestamp that does not parse yields the
- * unknown-time string.
+ * unknown-time string. secondsUntilTimeLeftChanges tells how long the time-left text stays
+ * correct, so that a screen can schedule its next refresh.
  */
 package com.normevex.vocoo.ui.relationship.adapter
 
@@ -106,4 +107,21 @@
         // A null or unparsable time shows the unknown-time text.
         return anchor.context.getString(AppResources.StringIds.unknownTime)
     }
+
+    /**
+     * 剩余时长文案下一次变化前的秒数；已过期或无法解析时文案不再变化，返回 null
+     */
+    fun secondsUntilTimeLeftChanges(expiresAt: String?): Long? {
+        val expirySec = RelationshipUtils.instance.parseEstablishedAt(expiresAt) ?: return null
+        val diff = expirySec - System.currentTimeMillis() / 1000L
+        if (diff <= 0L) return null
+        val unit = when {
+            diff < SECONDS_PER_HOUR -> SECONDS_PER_MINUTE
+            diff < SECONDS_PER_DAY -> SECONDS_PER_HOUR
+            else -> SECONDS_PER_DAY
+        }
+        // Counts round up, so the text changes at the next lower multiple of the unit. With exactly
+        // one unit left, the text moves on to the smaller unit a second later.
+        return if (diff == unit) 1L else (diff - 1L) % unit + 1L
+    }
 }
